An intent that opens MainActivity can only influence the screen through its data URI. App code that just wants the main screen opened on a particular tab has no direct way to ask for it. Let the starting intent carry a tab number, honoured both at launch and for a later intent. A data URI still takes priority, and a recreated activity must not jump back to that tab.

Today the activity takes one thing from an intent, its data. initData stores the launch intent's data string in pendingUri, and onNewIntent does the same for later intents and then calls routePendingUri. An intent without data leaves pendingUri null, so routing returns at once and nothing else in the intent is consulted. IntentRouter starts MainActivity with a plain explicit intent, so a caller like that is the natural place to say which tab should be open. For now it would have to go through a URI instead.

I add an optional Int extra, published as a constant on the companion object so that callers do not repeat the key. Its value goes to tabsManager.selectTab unchanged, so it uses the same numbering as that method. How a number with no matching tab is treated is up to TabsManager and still has to be checked. Another way would be to invent a further URI form, but a number in an extra needs no parsing and leaves the existing routing alone.

Timing matters at launch. The URI waits for the first non-null tab in replaceTab, guarded by needsInitialRoute, and the requested tab should wait for the same moment. replaceTab is probably called from inside a tab selection callback, so selecting another tab synchronously there could nest one selection in another. I therefore post the selection through viewPager. In onNewIntent the tabs normally exist already, so the selection happens directly, just as routing does there.

There are three edge cases. If an intent has both data and the extra, the extra is ignored, because the URI may itself lead to a tab and the two would compete. If the activity is recreated, getIntent still returns the launch intent, so the extra is read only when savedInstanceState is null; otherwise a rotation would pull the user away from the tab they had moved to. A missing or negative value means no request, and the pending value is reset before selectTab is called, so one request acts once. A newer intent also overwrites a launch request that has not run yet, which is right because the latest intent should win.

Take a launch intent with no data and an extra of 200. Under the present lines pendingUri is null and the first tab simply stays. Under the new lines pendingTab is 200, and after the first tab is shown selectTab(200) runs once. With the same extra and a data URI, pendingTab is -1 and only the URI is routed, as now. An intent without the extra also gives -1, so existing callers see no difference. Tests should pin down those cases, plus a new intent carrying the extra and a recreation with a non-null savedInstanceState, where selectTab must not be called for the old request.

@@ -93,6 +93,14 @@
     EventHost {
 
     companion object {
+        /**
+         * Optional Int extra holding the tab number to open, in the numbering of
+         * TabsManager.selectTab. It is ignored when the intent also carries a data URI.
+         */
+        const val EXTRA_TAB = "jp.gf.main.extra.TAB"
+
+        private const val NO_TAB = -1
+
         init {
             // Runs once when the class is first loaded, before any instance exists.
             o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 151)
@@ -187,6 +195,8 @@
         if (this.needsInitialRoute) {
             this.needsInitialRoute = false
             this.routePendingUri()
+            // Posted so that the requested tab is selected after the current selection finishes.
+            viewPager.post { selectPendingTab() }
         }
         // After onDestroy has cleared entries, the lookup gives null and exposure is skipped.
         ItemCache.getInstance().entries[tabItem.type]?.trackExposure()
@@ -462,16 +472,39 @@
         // launch path, this does not wait for a tab to be shown.
         pendingUri = intent?.data?.toString()
         routePendingUri()
+        pendingTab = requestedTab(intent)
+        selectPendingTab()
     }
 
     /**
      * Set by initData and onNewIntent and read by routePendingUri.
      */
     internal var pendingUri: String? = null
+
+    /**
+     * Tab number asked for through EXTRA_TAB, or NO_TAB when there is no open request.
+     */
+    private var pendingTab = NO_TAB
+
+    private fun requestedTab(intent: Intent?): Int {
+        // A data URI decides the destination by itself, so the extra does not compete with it.
+        if (intent == null || intent.data != null) return NO_TAB
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB)
+    }
+
+    private fun selectPendingTab() {
+        val tab = pendingTab
+        if (tab < 0) return
+        // Reset first, so that one request selects its tab only once.
+        pendingTab = NO_TAB
+        tabsManager.selectTab(tab)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         val intentDataString = intent.data?.toString()
         pendingUri = intentDataString
+        // A recreated activity still has its launch intent, but the user may have changed tabs.
+        pendingTab = if (savedInstanceState == null) requestedTab(intent) else NO_TAB
         ShareBus.log(
             O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 151),
             O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 161) + pendingUri +
